Several home-screen behaviours that players rely on have no coverage. The wallet check is hard-wired to one balance, so nothing shows that home displays the server's balance for whoever is logged in. Row reuse is only tested in one direction. The chart is only checked for one row. Nothing covers back closing the open drawer, a current version showing no update bar, a call tap without the call permission, or a pull to refresh that fails offline. Cover these cases and tighten the existing checks, without loosening any of them.

The home tests funnel through homeScreen(), which calls player(700) and then waits until the list has three rows and balance_txt reads "700". The comment there admits the coupling: the two numbers must change together. Every home test therefore runs with exactly one balance. A screen that always showed 700, or kept a balance from an earlier load, would pass all of them. The first thing I want is to make the balance a parameter, so a test can ask for a player holding a different amount and wait for that amount.

I keep homeScreen() and home() with their current meaning and have them delegate to new overloads taking an int. The wait becomes String.valueOf(balance).contentEquals(home.balance_txt.getText()). For 700 that is the same "700" as today, so every existing test behaves as before. For home(35), player(35) runs and the wait requires "35". The new wallet test builds a 700 home and then a 35 home. It asserts that the second one reads "35" and still lists three markets. The alternative of a second copy of homeScreen with another literal would repeat the setup and the layout step, so the overload is the smaller and safer shape.

The market-list check only names row 0 ("MAIN BAZAR"). I loop over the three positions with row() and collect the names into a set. Each name must be non-empty and the set must hold three entries. homeScreen already calls laidOut on the list, so row() gets a holder for all three positions. The failure message carries the position. This needs java.util.HashSet, the one new import. Set is already imported.

The reuse test binds closed row 2's holder with market 0 and asserts that the status text becomes "". On its own that cannot tell a cleared label from one that was never set. I assert first that the closed row's status text is not empty before the rebind. The comment next to it already calls that text the closed label.

The other direction of reuse is missing entirely. I add a test that takes both holders, positions 0 and 2, before any rebinding. After bindViewHolder the holder reports its new position, and findViewHolderForAdapterPosition(0) could then return either holder. The closed holder bound to 0 is tapped and must produce a PlayGameTypeActivity intent with contest_id "1", str_time "11:58 PM" and end_time "11:59 PM", the same values the open-market test expects from row 0. The open holder bound to 2 must then show a non-empty status and, when tapped, toast "Market is closed right now" and start nothing.

I put this in its own test rather than appending it to the late-tap test. That test already awaits the same toast text. A second identical toast would probably let the later awaitToast succeed early, which would weaken a check that exists today.

The info-button test only checks row 1 (contest_id "2"). I also tap row 0's info button and expect "1", the id its games tap sends. Then I tap closed row 2's info button and expect a PlayChartActivity intent whose contest id is neither "1" nor "2". A closed market is exactly the one whose results a player looks up, so its chart should stay reachable. These intents are consumed before row 1 is tapped, so the getNextStartedActivity call that follows still sees row 1's chart intent.

The drawer test plays the opening animation with a forty-frame loop of 20 ms idles, drawing the decor view into a 320 by 470 bitmap. I want the same thing in a back-press test, so I move the loop into a private static settle(PlayDrawerActivity). The frame count, step and bitmap stay identical, and the comments describing them move onto the helper. The new test opens the drawer the same way, calls onBackPressed, settles again, and asserts that the drawer is closed and that home is not finishing. A drawer screen that finished on back while its drawer was open would throw the player out of the app, and nothing pins that down today.

On updates, the existing test checks that the negative button hides the bar. I add assertFalse(dialog.isShowing()) after that await, so the dialog itself is known to be gone. I also add the opposite case. With the version set explicitly to "1.2", the same value the @After method restores, the update bar must not be VISIBLE on home. Setting it in the test instead of relying on the default keeps the case independent of test order. Before the check I idle the main looper so that any version reply already delivered gets handled. A reply that arrives even later cannot be forced this way, so this check is weaker than the 1.3 case. It still catches a bar that is shown unconditionally.

The call check grants CALL_PHONE and then expects ACTION_CALL with "tel:5550009999". The ungranted path is untested. Before the grant I tap callLayout and require that whatever is started, if anything, is not ACTION_CALL. I leave it open what the screen does instead, since a permission request or a dial screen are both reasonable. I reword the existing comment to say the permission is granted before the next tap. It is no longer literally the first thing that happens to the call layout.

Pull to refresh is only tested online. I add a check that the reload keeps "700" in the wallet. I also add an offline case: offline(() -> pull(swipe)), then await !swipe.isRefreshing(), the same pattern the contacts test uses for its progress bar. The list must still hold three items and row 0 must still read "MAIN BAZAR". I call laidOut before row(), in case the failed reload notified the adapter. Otherwise row() could meet an unlaid holder and throw NullPointerException, as its Javadoc warns. A second pull with the network back must again end with three markets and no spinner.

Concretely, under the current lines home() for any test waits on "700", and homeScreen(35) does not exist. With the new lines home(35) calls player(35) and waits until balance_txt is "35", while home() still calls player(700) and waits on "700". In the reuse test, the holder originally at position 2 starts with a non-empty status. Rebound to 0 and tapped, it yields contest_id "1". The holder from position 0, rebound to 2 and tapped, yields the closed toast and a null next activity.

Nothing existing is dropped or loosened. The old drawer loop survives unchanged inside settle(). The leavingHome test still gets its controller from homeScreen(), which still means 700. The @After reset is untouched. The class-level comment stays accurate, since homeScreen() still creates a player and blocks until markets and wallet show.

@@ -59,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.callbacks.ApkInstallReceiver;
@@ -78,13 +79,22 @@
      * timer test, call homeScreen() to keep the controller.
      */
     private PlayDrawerActivity home() throws Exception {
-        return homeScreen().get();
+        return home(700);
+    }
+
+    /** Like home(), for a fresh player whose server wallet holds the given balance. */
+    private PlayDrawerActivity home(int balance) throws Exception {
+        return homeScreen(balance).get();
     }
 
     private ActivityController<PlayDrawerActivity> homeScreen() throws Exception {
-        // The balance check below waits for the text "700", the same amount passed here, so the
-        // two numbers must change together.
-        player(700);
+        return homeScreen(700);
+    }
+
+    private ActivityController<PlayDrawerActivity> homeScreen(int balance) throws Exception {
+        // The balance check below waits for this same amount as text, so a test that passes a
+        // different balance waits for that balance and not for a fixed one.
+        player(balance);
         // Permissions are granted before setup() runs the lifecycle, so they are already held when
         // the activity checks for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,7 +105,7 @@
         ActivityController<PlayDrawerActivity> screen = Robolectric.buildActivity(PlayDrawerActivity.class).setup();
         PlayDrawerActivity home = screen.get();
         await(() -> home.recyclerView.getAdapter() != null && home.recyclerView.getAdapter().getItemCount() == 3
-                && "700".contentEquals(home.balance_txt.getText()));
+                && String.valueOf(balance).contentEquals(home.balance_txt.getText()));
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is laid out here before any test calls row().
         laidOut(home.recyclerView);
@@ -115,11 +125,30 @@
     public void homeListsTheMarketsAndTheServersWallet() throws Exception {
         PlayDrawerActivity home = home();
         assertEquals("MAIN BAZAR", ((TextView) row(home, 0, R.id.market_nameText)).getText().toString());
+        // Every row shows a name of its own, so no row is left blank or repeats another market.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = ((TextView) row(home, position, R.id.market_nameText)).getText().toString();
+            assertFalse("row " + position, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
         // The banner pager starts on page 0, so reaching page 1 shows that it advances without any
         // tap.
         await(() -> home.bannerPager.getCurrentItem() == 1);
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.tv_headerUserName)).getText().toString());
         assertEquals("700", home.balance_txt.getText().toString());
+    }
+
+    @Test
+    public void eachPlayerSeesTheWalletTheServerHoldsForThem() throws Exception {
+        PlayDrawerActivity first = home(700);
+        assertEquals("700", first.balance_txt.getText().toString());
+        // A second player with a different balance gets a home screen of their own. It must show
+        // that player's balance, not the one the first screen loaded.
+        PlayDrawerActivity second = home(35);
+        assertEquals("35", second.balance_txt.getText().toString());
+        assertEquals(3, second.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +172,9 @@
         // reused holder does not keep the closed label.
         PlayDrawerActivity home = home();
         RecyclerView.ViewHolder closedRow = home.recyclerView.findViewHolderForAdapterPosition(2);
+        // The closed row starts with a label, so the empty text after rebinding shows a cleared
+        // label and not one that was never set.
+        assertNotEquals("", ((TextView) closedRow.itemView.findViewById(R.id.market_statusText)).getText().toString());
         home.recyclerView.getAdapter().bindViewHolder(closedRow, 0);
         assertEquals("", ((TextView) closedRow.itemView.findViewById(R.id.market_statusText)).getText().toString());
 
@@ -160,8 +192,41 @@
     }
 
     @Test
+    public void aReusedRowTakesTheStateAndTapOfTheMarketItIsBoundTo() throws Exception {
+        PlayDrawerActivity home = home();
+        // Both holders are taken before any rebinding, because a rebound holder then answers to
+        // its new position.
+        RecyclerView.ViewHolder openRow = home.recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder closedRow = home.recyclerView.findViewHolderForAdapterPosition(2);
+        // The closed holder bound to open market 0 must open market 0's games, with its times.
+        home.recyclerView.getAdapter().bindViewHolder(closedRow, 0);
+        closedRow.itemView.findViewById(R.id.market_icon).performClick();
+        Intent games = shadowOf(home).getNextStartedActivity();
+        assertNotNull(games);
+        assertEquals(PlayGameTypeActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("1", games.getStringExtra("contest_id"));
+        assertEquals("11:58 PM", games.getStringExtra("str_time"));
+        assertEquals("11:59 PM", games.getStringExtra("end_time"));
+        // The open holder bound to closed market 2 must take the closed label and refuse the tap.
+        home.recyclerView.getAdapter().bindViewHolder(openRow, 2);
+        assertNotEquals("", ((TextView) openRow.itemView.findViewById(R.id.market_statusText)).getText().toString());
+        openRow.itemView.findViewById(R.id.market_icon).performClick();
+        awaitToast("Market is closed right now");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theInfoButtonOpensTheMarketsChart() throws Exception {
         PlayDrawerActivity home = home();
+        // Each row's chart carries that row's own contest id: "1" for row 0, the same id its games
+        // tap sends, and a different one for the closed row 2, whose chart stays reachable.
+        row(home, 0, R.id.market_infoButton).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("contest_id"));
+        row(home, 2, R.id.market_infoButton).performClick();
+        Intent closedChart = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayChartActivity.class.getName(), closedChart.getComponent().getClassName());
+        assertNotEquals("1", closedChart.getStringExtra("contest_id"));
+        assertNotEquals("2", closedChart.getStringExtra("contest_id"));
         row(home, 1, R.id.market_infoButton).performClick();
         Intent chart = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayChartActivity.class.getName(), chart.getComponent().getClassName());
@@ -221,17 +286,38 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // tapNavigation presses the toolbar's navigation icon, which starts the drawer's opening
-        // animation.
+        // animation, and settle() then plays it through.
         tapNavigation(toolbar);
-        // The drawer slides as it is drawn, frame by frame.
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnHome() throws Exception {
+        PlayDrawerActivity home = home();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        tapNavigation(toolbar);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back must close the drawer first and leave home running.
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Plays drawer animations through. The drawer slides as it is drawn, frame by frame: forty
+     * frames of 20 ms move the main looper clock 800 ms in all, and each frame also draws the
+     * decor view, so a check made afterwards sees where the drawer came to rest.
+     */
+    private static void settle(PlayDrawerActivity home) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Forty frames of 20 ms move the main looper clock 800 ms in all. Each frame also draws
-        // the decor view before isDrawerOpen is checked.
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             home.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -317,6 +403,17 @@
         assertEquals("Optional update available", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> home.updateLayout.getVisibility() == View.GONE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateBar() throws Exception {
+        // The server advertises the version the app already has, so home has nothing to offer.
+        server.setAppVersion("1.2");
+        PlayDrawerActivity home = home();
+        // Idling lets any version reply that has already arrived be handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, home.updateLayout.getVisibility());
     }
 
     @Test
@@ -367,7 +464,13 @@
         home.findViewById(R.id.shareLayout).performClick();
         assertEquals("https://api.whatsapp.com/send?phone=5550009999&text=hi",
                 shadowOf(home).getNextStartedActivity().getData().toString());
-        // CALL_PHONE is granted first, so the call layout starts ACTION_CALL with a tel: URI.
+        // Without CALL_PHONE the call layout must not dial. Whatever it starts instead, if
+        // anything, is not ACTION_CALL.
+        home.findViewById(R.id.callLayout).performClick();
+        Intent unpermitted = shadowOf(home).getNextStartedActivity();
+        assertTrue(unpermitted == null || !Intent.ACTION_CALL.equals(unpermitted.getAction()));
+        // CALL_PHONE is granted before the next tap, so the call layout starts ACTION_CALL with a
+        // tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.callLayout).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
@@ -391,5 +494,24 @@
         pull(swipe);
         await(() -> home.recyclerView.getAdapter() != null && home.recyclerView.getAdapter().getItemCount() == 3
                 && !swipe.isRefreshing());
+        // The reload keeps the wallet the server holds.
+        assertEquals("700", home.balance_txt.getText().toString());
+    }
+
+    @Test
+    public void aPullWhileOfflineStopsTheSpinnerAndKeepsTheMarkets() throws Exception {
+        PlayDrawerActivity home = home();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.containerr);
+        // The reload made while offline fails. It must still clear the refreshing flag, or the
+        // await would never pass, and it must not empty the list already shown.
+        offline(() -> pull(swipe));
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        laidOut(home.recyclerView);
+        assertEquals("MAIN BAZAR", ((TextView) row(home, 0, R.id.market_nameText)).getText().toString());
+        // With the network back, a second pull reloads all three markets again.
+        pull(swipe);
+        await(() -> home.recyclerView.getAdapter() != null && home.recyclerView.getAdapter().getItemCount() == 3
+                && !swipe.isRefreshing());
     }
 }
